While a ranking row's thumbnail is being fetched, its thumbnail view stays hidden and then appears when the bytes arrive, which can shift the row's contents while someone is reading. A failed fetch looks exactly like an article that has no thumbnail. Screens that use this row should be able to opt in to a stand-in image during loading, and to the same or another image, or none, after a failure. Rows without the option must behave as today, except that bytes which cannot be decoded count as a failure instead of showing an empty thumbnail.

The thumbnail in this row has only two visible outcomes today. bind clears the bitmap, sets thumbnailView to View.GONE, stores the URL in boundThumbnailUrl and starts a fetch if the URL is not null. The view returns to View.VISIBLE only in setThumbnail, when bytes have arrived. Everything between those two moments, and a fetch that fails, looks the same as an article that has no thumbnail at all.

The first consequence is movement. A view that is GONE takes no part in layout, so its space appears only when setThumbnail runs. The title and the other texts probably sit beside the thumbnail and then wrap again. In a scrolling list this can happen to several rows in quick succession, each at its own moment, which is unpleasant for a reader who is already on the title.

The second consequence is that failure is silent. The error handler passed to subscribe is an empty lambda, so a failed fetch leaves the view hidden. That is a reasonable default, and I want to keep it, but a screen that prefers to show that an image was expected has nothing to hook into. The row does not record that the fetch failed either.

There is a smaller gap in setThumbnail itself. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The present code passes that null to setImageBitmap and then makes the view visible, so the row shows an empty thumbnail area. Once failure has a meaning in this class, undecodable bytes belong to it. This is the one difference that a row without the option will show: the view stays hidden instead of appearing empty.

I make the option a nullable property on the view, thumbnailPlaceholder, with null as its default. A parameter on bind would also work, but the choice belongs to the screen and not to the article, and it would have to be repeated on every bind. covid19Client is already handed to the view as a property, so configuring the row in this way fits how it is set up.

The value is a small data class, ThumbnailPlaceholder, next to RankItem, and it holds drawable resource ids just as RankItem does. loadingImageResource is required, because an option without a loading image would not solve the movement. failedImageResource defaults to the loading image, so the simple case needs one argument and the layout stays still after a failure. Passing null there hides the view on failure, for a screen that would rather give the space back to the text.

To choose between these images the row has to know where the thumbnail stands. I could infer this from boundThumbnailUrl and the view's visibility, but visibility stops being a reliable signal as soon as a placeholder can be visible too. A private ThumbnailState with NONE, LOADING, LOADED and FAILED says it directly. bind sets NONE or LOADING, setThumbnail sets LOADED, and a new setThumbnailFailed sets FAILED.

One function, showThumbnailPlaceholder, turns the state and the option into what the view shows. In LOADING and FAILED it picks the matching resource and either shows it or clears and hides the view. In NONE and LOADED it returns without touching the view, because bind has already hidden the view in the first case and the real image is on display in the second. Keeping this in one place means that bind, a failure and a change of the option cannot disagree.

The property setter needs some care. A screen will probably set the option right after creating the row, perhaps before thumbnailView is assigned, and that field is lateinit. The state is NONE until the first bind, so showThumbnailPlaceholder returns before it reads thumbnailView and the assignment is safe. If the option changes on a bound row whose fetch is pending or has failed, the row follows at once and does not wait for the next bind.

Late results remain the delicate part. The subscription lives until the context is destroyed, so a fetch from an earlier bind can end after the row shows another article. Results are already compared with boundThumbnailUrl, and the error handler now needs the same comparison. Without it, an old article's failure would put the failure image on a row whose own thumbnail is still loading.

The URL comparison alone is not enough for failures. If the same URL is bound twice, two fetches are pending and both match. Suppose that the first delivers its image and the second then fails: the failure must not replace a good thumbnail. So setThumbnailFailed acts only while the state is LOADING. The opposite order also works, because bytes that arrive in the FAILED state still go through setThumbnail and replace the failure image.

Take an item whose thumbnailUrl is "thumb-a" and a row configured with loading image 101 and failure image 102, where the numbers stand for drawable ids. Today the view is GONE after bind, and it is still GONE after an error. With the option, bind leaves it VISIBLE with 101, an error switches it to 102, and a decodable result shows the bitmap with FIT_CENTER. With the option left null, the same sequence gives GONE after bind and GONE after the error, exactly as now. An item whose thumbnailUrl is null stays GONE in both configurations, because no thumbnail is expected there.

The scale type also has to be handled, since a row is reused. Placeholders are probably small icons, so I use CENTER_INSIDE for them, which never enlarges an image. setThumbnail already sets FIT_CENTER each time it shows a bitmap, so a placeholder's scale type cannot leak into a real thumbnail. Some comments must change as well: the ones saying that errors leave the thumbnail hidden and that the view becomes visible only once bytes arrive would be false for a configured row.

Tests should pin the default first: with no option, the view is hidden after bind and after an error, and visible after valid bytes. With the option, they should check the loading image, the failure image, a null failedImageResource and undecodable bytes. Two ordering cases matter most: an error for a URL that is no longer bound changes nothing, and an error after a success for the same URL keeps the bitmap. One more case should set the option on a fresh row before any child view is assigned. How much a placeholder steadies the layout depends on the size given to thumbnailView, which still has to be checked in the layout.

@@ -4,8 +4,10 @@
  * thumbnail fetched in the background. bind resets or hides each child view from the given item,
  * so a reused row keeps nothing visible from its previous item. The child views and covid19Client
  * are lateinit and must be assigned before bind runs. The thumbnail goes from bind through
- * setupThumbnailView to setThumbnail, and boundThumbnailUrl is the state that links a fetch result
- * to the latest bind.
+ * setupThumbnailView to setThumbnail or, when the fetch or the decoding fails, to
+ * setThumbnailFailed. boundThumbnailUrl is the state that links a fetch result to the latest bind,
+ * and thumbnailState tells whether an image of the optional thumbnailPlaceholder stands in for the
+ * thumbnail.
  */
 package com.m3.app.android.app.covid19
 
@@ -51,22 +53,73 @@
     internal lateinit var covid19Client: Covid19Client
 
     /**
+     * Images that stand in for the thumbnail while it is loading or after it has failed, or null
+     * to keep the thumbnail hidden until it can be shown. It is kept across binds and never shown
+     * for an item without a thumbnail URL. It may be set before the child views are assigned; on
+     * a bound row a new value takes effect at once.
+     */
+    internal var thumbnailPlaceholder: ThumbnailPlaceholder? = null
+        set(value) {
+            field = value
+            showThumbnailPlaceholder()
+        }
+
+    /**
      * URL from the latest bind, or null when that item has none; a null here never equals the
      * non-null URL of a pending fetch, so such a result is dropped.
      */
     private var boundThumbnailUrl: String? = null
 
+    /**
+     * Progress of the thumbnail of the latest bind; NONE until the first bind.
+     */
+    private var thumbnailState = ThumbnailState.NONE
+
+    private fun showThumbnailPlaceholder() {
+        val imageResource = when (thumbnailState) {
+            ThumbnailState.LOADING -> thumbnailPlaceholder?.loadingImageResource
+            ThumbnailState.FAILED -> thumbnailPlaceholder?.failedImageResource
+            // Nothing to stand in for. Before the first bind thumbnailView may not be assigned
+            // yet, so it must not be touched here.
+            ThumbnailState.NONE, ThumbnailState.LOADED -> return
+        }
+
+        if (imageResource == null) {
+            thumbnailView.setImageBitmap(null)
+            thumbnailView.visibility = View.GONE
+        } else {
+            thumbnailView.setImageResource(imageResource)
+            thumbnailView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            thumbnailView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setThumbnailFailed() {
+        // When the same URL is bound twice, two fetches match it; a failure of one must not
+        // replace the image that the other has already delivered.
+        if (thumbnailState != ThumbnailState.LOADING) {
+            return
+        }
+        thumbnailState = ThumbnailState.FAILED
+        showThumbnailPlaceholder()
+    }
+
     private fun setThumbnail(bytes: ByteArray) {
-        // Runs on the main thread because of observeOn in setupThumbnailView; the view becomes
-        // visible only once bytes arrive.
+        // Runs on the main thread because of observeOn in setupThumbnailView; the thumbnail
+        // replaces the placeholder, if any, only once its bytes are decoded.
         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bmp == null) {
+            setThumbnailFailed()
+            return
+        }
+        thumbnailState = ThumbnailState.LOADED
         thumbnailView.setImageBitmap(bmp)
         thumbnailView.scaleType = ImageView.ScaleType.FIT_CENTER
         thumbnailView.visibility = View.VISIBLE
     }
 
     private fun setupThumbnailView(thumbnailUrl: String) {
-        // Errors are swallowed, so a failed fetch just leaves the thumbnail hidden. The
+        // Errors go no further than setThumbnailFailed, which decides what the row shows. The
         // subscription is tied to the context's destroy, not to rebinding, so a late result from
         // an earlier bind can still arrive; it is dropped unless its URL is still the bound one.
         covid19Client.getThumbnail(thumbnailUrl)
@@ -76,7 +129,11 @@
                     if (boundThumbnailUrl == thumbnailUrl) {
                         setThumbnail(bytes)
                     }
-                }, { })
+                }, {
+                    if (boundThumbnailUrl == thumbnailUrl) {
+                        setThumbnailFailed()
+                    }
+                })
     }
 
     fun <T : Covid19Item> bind(rank: RankItem, item: Covid19ArticleHeader, category: Category<T>) {
@@ -140,10 +197,36 @@
         thumbnailView.setImageBitmap(null)
         thumbnailView.visibility = View.GONE
         boundThumbnailUrl = item.thumbnailUrl
+        thumbnailState = if (item.thumbnailUrl == null) {
+            ThumbnailState.NONE
+        } else {
+            ThumbnailState.LOADING
+        }
+        showThumbnailPlaceholder()
         item.thumbnailUrl?.let {
             setupThumbnailView(it)
         }
     }
+
+    private enum class ThumbnailState {
+        /** No item is bound, or the bound item has no thumbnail URL. */
+        NONE,
+        /** The fetch has started and has not ended yet. */
+        LOADING,
+        /** The thumbnail itself is shown. */
+        LOADED,
+        /** The fetch failed, or its bytes could not be decoded. */
+        FAILED
+    }
+
+    /**
+     * Drawable resources shown in place of a thumbnail. The failed image is the loading image
+     * unless given; null hides the thumbnail after a failure.
+     */
+    data class ThumbnailPlaceholder(
+            val loadingImageResource: Int,
+            val failedImageResource: Int? = loadingImageResource
+    )
 
     data class RankItem(
             val imageResource: Int?,
